The interstitial wrapper only handles the happy path of loading. A failed request is dropped and never tried again, so the unit stays empty until the caller happens to call load() again. Calling load() while a request is running, or while an ad is already waiting, fires a second request that overwrites the first. An ad loaded while another is on screen is wiped out when that one is dismissed. A loaded ad is also kept and shown however old it is. Loading should be dependable: one request at a time, automatic retries after a failure, no lost ads, and stale ads never shown.

Today load() builds a request with the non-personalised extra and hands it to InterstitialAd.load with a callback. That callback stores the ad on success and stores null on failure. Nothing remembers that a request is in flight, nothing counts failures, and nothing records when the ad arrived. show() checks only whether mInterstitialAd is null. If it is not, show() installs a FullScreenContentCallback whose dismiss and failed-to-show handlers run the continuation first and then set mInterstitialAd to null.

That design causes four concrete problems. First, a failed load is final. onAdFailedToLoad only nulls the field, so with a flaky network the unit stays empty until some caller thinks to load again. Second, two load() calls in a row start two requests. Whichever finishes last wins, and the other ad is thrown away. Third, the clearing happens on dismiss and reads the shared field. If a caller calls load() while an ad is on screen and the new ad arrives before the user closes the old one, the dismiss handler nulls the fresh ad. This cannot happen if the continuation itself calls load(), because the handler nulls the field right after the continuation returns, before that request can be answered. Fourth, interstitials from this SDK are only meant to be shown for a limited time after loading, yet the current code shows an ad that has sat in the field for hours.

I keep all of this inside the class, because every caller benefits and the class already owns the load and show lifecycle. The alternative would be to make MyInterstitialAdQueue retry and track timing. That would spread the same state across every slot the queue builds with new MyInterstitialAd(context, adUnitIds[i]) and still leave the clobbering race, which lives in show().

For in-flight tracking I add an isLoading flag. load() sets it before the request, and both load callbacks clear it. load() now returns early when isLoading is set or when isReady() reports a fresh ad. Skipping the call when a usable ad is already held is a deliberate change. Today a second load() would quietly replace a perfectly good ad. The queue probably calls load() after showing or at start-up, and both still work. The SDK always answers a request with exactly one of the two callbacks, so the flag cannot get stuck.

For retries, onAdFailedToLoad calls a small scheduleRetry(). It computes a delay of BASE_RETRY_DELAY_MILLIS shifted left by failedLoadAttempts, increments the count, and then posts a stored Runnable, retryLoad, on a main-looper Handler with that delay. From a run of failures this gives delays of 5000, 10000 and 20000 milliseconds. When a retry fails with failedLoadAttempts already at MAX_LOAD_RETRIES (3), the method resets the count to zero and stops. A later manual load() therefore gets a fresh series instead of being refused forever. onAdLoaded also resets the count. I use a field Runnable rather than posting a new one each time so load() can call removeCallbacks on it. Without that, a manual load() during a pending retry, followed by another failure, would leave two retries queued. A Handler on the main looper fits because load callbacks arrive on the main thread and the SDK expects loads to start there. I write the Runnable as an anonymous class to match the existing callback style.

For expiry, onAdLoaded records SystemClock.elapsedRealtime() in loadedAtMillis. A new isReady() drops the ad when more than AD_EXPIRY_MILLIS (one hour) has passed, and then reports whether an ad is held. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale. isReady() is public so a caller can decide whether an ad break is worth announcing. show() uses it in place of the bare null check, so an expired ad takes the same path as a missing one. The continuation runs at once and nothing is displayed. I do not start a new load from show(). The class contract says the caller issues the next load(), and I leave that as it is.

The clobbering race is fixed by taking the ad out of the field before displaying it. show() copies mInterstitialAd into a local, sets the field to null, and calls setFullScreenContentCallback and show on the local. The dismiss and failed-to-show handlers then only run the continuation. The once-only guarantee still holds, because the field is empty the moment the ad is handed out. This also matters for the new guard in load(). If the handlers still cleared the field after running the continuation, a load() made inside the continuation would see a held ad and return early. With the field already null, such a load() proceeds.

Two examples. Suppose an ad loaded 70 minutes ago and show() is called. Under the present code the old ad object is displayed. Under the new code isReady() computes an age of about 4,200,000 ms, which is above 3,600,000. It nulls the field, and show() runs afterAdShownOrFailedToShow immediately. Second, suppose load() is called twice in the same frame. Today two requests go out. With the change the second call sees isLoading true and returns, so exactly one request is made.

A third case covers a load during display. An ad is on screen, the caller calls load(), and the new ad arrives before dismissal. Today the dismiss handler nulls it. With the change the field already held null while the old ad was displayed, so the new ad stays in mInterstitialAd and the next show() uses it.

The header comment, the field comment on mInterstitialAd, the comment inside load() about the null branch and the javadoc on show() all become partly false, so I rewrite them. The inline comment about never showing the same object twice moves to where the ad is now taken out. New imports are Handler, Looper and SystemClock from android.os. Public names and the constructor stay unchanged, so the queue's construction still compiles.

Tests with a fake clock and a controllable load callback should pin down several things. A second load() during an in-flight request is ignored. Failures lead to retries at 5, 10 and 20 seconds and then stop, and the count resets. A manual load() cancels a pending retry. An ad older than an hour is never shown, and the continuation still runs once. An ad loaded while another is displayed survives that ad's dismissal.

@@ -1,14 +1,20 @@
 /*
  * Wraps one Mobile Ads interstitial unit. load() requests an ad asynchronously and stores it in
- * mInterstitialAd. show() uses that ad once and then clears it, so each loaded ad is shown at most
- * once and another load() is needed for the next one. When nothing is loaded, show() just runs the
- * continuation at once, so the caller's flow never waits on an ad.
+ * mInterstitialAd. show() takes that ad out before displaying it, so each loaded ad is shown at
+ * most once and another load() is needed for the next one. load() ignores calls while a request
+ * is in flight or a fresh ad is already held, and retries a failed request a few times with a
+ * growing delay. An ad held longer than AD_EXPIRY_MILLIS is dropped rather than shown. When
+ * nothing usable is loaded, show() just runs the continuation at once, so the caller's flow never
+ * waits on an ad.
  */
 package com.eltato.ghostdetectorx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -22,11 +28,32 @@
 {
     String adUnitId;
     /**
-     * null means no ad is ready. It is set by the load callbacks and cleared after a dismiss or a
-     * failed show.
+     * null means no ad is ready. It is set by the load callbacks and cleared when show() hands the
+     * ad out or when isReady() finds it expired.
      */
     InterstitialAd mInterstitialAd;
     Context context;
+    /** True while a request is in flight, so a second load() does not start a parallel one. */
+    boolean isLoading;
+    /** elapsedRealtime() of the last successful load, used to drop ads that are too old. */
+    long loadedAtMillis;
+    /** Failed loads in a row; sets the next retry delay and is reset on success or give-up. */
+    int failedLoadAttempts;
+
+    /** Loaded interstitials are only valid for a limited time; older ones are not shown. */
+    static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            load();
+        }
+    };
 
     public MyInterstitialAd(Context context
             , String adUnitId
@@ -38,9 +65,15 @@
 
     public void load()
     {
+        if (isLoading || isReady())
+        {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
-        // The request completes later. A show() before onAdLoaded fires takes the null branch.
+        // The request completes later. A show() before onAdLoaded fires takes the no-ad branch.
         InterstitialAd.load(context, adUnitId,
                 new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -51,42 +84,77 @@
                         public void onAdLoaded(InterstitialAd interstitialAd)
                         {
                             mInterstitialAd = interstitialAd;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            failedLoadAttempts = 0;
+                            isLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError)
                         {
                             mInterstitialAd = null;
+                            isLoading = false;
+                            scheduleRetry();
                         }
                 });
     }
 
     /**
-     * On the paths handled here, afterAdShownOrFailedToShow runs once: immediately, on dismiss, or
-     * on a failure to show. onAdImpressed runs only when an impression is reported.
+     * Retries a failed load after 5, 10 and then 20 seconds. After MAX_LOAD_RETRIES failed retries
+     * it gives up and resets the count, so a later load() from the caller starts a fresh series.
+     */
+    private void scheduleRetry()
+    {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES)
+        {
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** True when an ad is held and still fresh enough to show; drops an expired one. */
+    public boolean isReady()
+    {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS)
+        {
+            mInterstitialAd = null;
+        }
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * On the paths handled here, afterAdShownOrFailedToShow runs once: immediately when no fresh ad
+     * is held, on dismiss, or on a failure to show. onAdImpressed runs only when an impression is
+     * reported. The ad is taken out before it is displayed, so a load() made while it is on screen
+     * keeps its result for the next show().
      */
     public void show(Activity activity, Runnable afterAdShownOrFailedToShow, Runnable onAdImpressed)
     {
-        if (mInterstitialAd == null)
+        if (!isReady())
         {
             afterAdShownOrFailedToShow.run();
             return;
         }
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        // Taken out before display so the same ad object is never shown twice, and an ad loaded
+        // during display is not cleared when this one is dismissed.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
         {
             @Override
             public void onAdDismissedFullScreenContent()
             {
                 afterAdShownOrFailedToShow.run();
-                // Cleared after use so the same ad object is never shown twice.
-                mInterstitialAd = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
                 afterAdShownOrFailedToShow.run();
-                mInterstitialAd = null;
             }
 
             @Override
@@ -98,6 +166,6 @@
             @Override
             public void onAdClicked() {}
         });
-        mInterstitialAd.show(activity);
+        ad.show(activity);
     }
 }
